Both renderHtml and renderHtmlText turn every "\n" in the input into "<br/>", even when the line break sits inside a tag. Markup that wraps a long tag over two lines, such as an anchor with its href on the next line, is therefore broken before it is parsed, and the attribute can be lost. Line breaks inside a tag or a comment should reach the parser as they are. Line breaks in the text must still render as breaks, including in text with a stray "<" that starts no complete tag.

Both functions start the same way. They return an empty input at once, and then build nlHtml with html.replace("\n", "<br/>"). The comment in renderHtml gives the reason: HTML parsing collapses raw line breaks, so "a\nb" would otherwise render on one line. That reason holds for text. The replacement, however, looks at single characters and does not know whether a given "\n" belongs to the text or to the markup.

Inside a tag, a line break is ordinary whitespace between the name and the attributes, and nothing needs to be preserved there. Take the input <a\nhref="x">go</a>\nbye. The present lines produce <a<br/>href="x">go</a><br/>bye. The first ">" after the anchor's name now belongs to the inserted break, so the parser probably ends the tag there and treats href="x"> as text. The link is lost, and the reader may see attribute source on screen. A wrapped value inside quotes suffers in a similar way, because its content gains a literal "<br/>".

What I want for that input is <a\nhref="x">go</a><br/>bye: the break inside the tag is copied unchanged, and the one after the closing tag becomes explicit. So the conversion has to walk the string, copy each complete tag or comment whole, and replace "\n" only between them. I put this in one private function, breakTextLines, and call it from both entry points, so that the two cannot disagree about the same markup.

A regular expression that matches either a tag or a newline would be shorter. Quoted values may contain ">", though, and a stray "<" must not swallow text, so the pattern would soon be harder to read than a small scanner. Removing line breaks from tags beforehand would not help either, since it needs the same knowledge of where a tag starts and ends. Copying the markup as it stands also means that I do not alter attribute values at all.

The delicate part is deciding what counts as a tag. A second helper, markupEnd, returns the index just past a complete tag or comment, or the start index itself when there is none. A tag needs a letter after "<" or "</". For "a < b\nc", the character after "<" is a space, so the result is "a < b<br/>c", exactly what the present replacement gives. If the scan meets another "<" outside quotes, or the end of the string, the first "<" is also treated as text. That covers "a <b\nc <i>d</i>", which still becomes "a <b<br/>c <i>d</i>".

Quotes need some care too. A ">" inside a quoted value, as in title="a > b", must not end the tag, so the scan remembers the open quote character. It opens a quote only when the quote character is the first non-blank character after "=". Otherwise, an apostrophe somewhere else in a sloppy tag could hide the real ">" and pull later text into the tag. When a value's quote never closes, the scan reaches the end of the string and falls back to treating "<" as text, which keeps today's conversion for the line breaks that follow, unless they lie in a later complete tag.

Comments get their own branch. Replacing a line break inside a comment is probably harmless for display, but a commented-out tag with an unfinished quote could make the scan run past "-->" into visible text. Copying the comment whole avoids that. A comment that is never closed is not skipped, so its line breaks are still converted as they are now.

Neither signature changes, and input without line breaks inside tags or comments yields the same string as before. Breaks between two tags are still converted, even where that adds an empty line, because callers may rely on that spacing and it is a separate question. In the failure path, renderHtmlText keeps returning html rather than the converted string. The opening comment of the file should also state the rule, since it now depends on where the line break stands.

Tests should pin the anchor example through both functions and check that the link keeps its target. They should also cover a break inside a quoted value, a value that contains ">", a break inside a comment, and a closing tag split before its ">". Finally, "a\nb", "a < b\nc" and "a <b\nc <i>d</i>" should guard the text cases, where the string handed to the parser must not change.

@@ -4,7 +4,8 @@
  * tags. Older versions use the plain framework parser. renderHtml also puts the result on a
  * TextView, with an image getter, and installs the shared touch listener when link spans exist.
  * renderHtmlText only returns the parsed text. Both return the input unchanged when it is empty or
- * when parsing throws.
+ * when parsing throws. Line breaks in the text are rendered as breaks, while those inside a tag or
+ * a comment are left to the parser.
  */
 package unnamed
 
@@ -17,12 +18,16 @@
 import android.widget.TextView
 
 object HtmlTextRenderer {
+    private const val LINE_BREAK = "<br/>"
+    private const val COMMENT_OPEN = "<!--"
+    private const val COMMENT_CLOSE = "-->"
+
     @SuppressLint("ClickableViewAccessibility")
     fun renderHtml(context: Context, textView: TextView, html: String): CharSequence {
         if (html.isEmpty()) return html
         // Raw line breaks are collapsed by HTML parsing, so they become explicit breaks; for
-        // example, "a\nb" renders on two lines.
-        val nlHtml = html.replace("\n", "<br/>")
+        // example, "a\nb" renders on two lines. Those inside a tag only separate attributes.
+        val nlHtml = breakTextLines(html)
         try {
             val spanned: Spanned = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -58,7 +63,7 @@
 
     fun renderHtmlText(context: Context, html: String): CharSequence {
         if (html.isEmpty()) return html
-        val nlHtml = html.replace("\n", "<br/>")
+        val nlHtml = breakTextLines(html)
         try {
             val spanned: Spanned = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
@@ -81,4 +86,46 @@
             return html // return original string if failed
         }
     }
+
+    // Replaces the line breaks between tags and comments, and copies the markup itself unchanged.
+    private fun breakTextLines(html: String): String {
+        val out = StringBuilder(html.length)
+        var pos = 0
+        while (pos < html.length) {
+            val end = markupEnd(html, pos)
+            if (end > pos) {
+                out.append(html, pos, end)
+                pos = end
+            } else {
+                if (html[pos] == '\n') out.append(LINE_BREAK) else out.append(html[pos])
+                pos++
+            }
+        }
+        return out.toString()
+    }
+
+    // Returns the index just past the tag or comment that begins at start, or start itself when no
+    // complete one begins there; for example, the "<" in "a < b" is plain text.
+    private fun markupEnd(html: String, start: Int): Int {
+        if (html[start] != '<') return start
+        if (html.startsWith(COMMENT_OPEN, start)) {
+            val close = html.indexOf(COMMENT_CLOSE, start + COMMENT_OPEN.length)
+            return if (close < 0) start else close + COMMENT_CLOSE.length
+        }
+        val name = if (html.startsWith("</", start)) start + 2 else start + 1
+        if (name >= html.length || !html[name].isLetter()) return start
+        var quote: Char? = null
+        var valueStart = false // true between "=" and the first character of the value
+        for (i in name until html.length) {
+            val c = html[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '>' -> return i + 1
+                c == '<' -> return start
+                valueStart && (c == '"' || c == '\'') -> quote = c
+            }
+            if (!c.isWhitespace()) valueStart = quote == null && c == '='
+        }
+        return start
+    }
 }
